The event screen tests cover opening an event with a filter already saved, but nothing follows a choice made in the filter dialog through to the next time an event opens. Please cover that path: a party picked in the dialog should still narrow the frames on reopening, and going back to all frames should be remembered too. Otherwise a filter that is forgotten, or stuck, could slip through.

The saved-filter case works from a known starting point: with filter 2 saved, Pakistan Day lists one frame and its subtitle is Tehreek-e-Insaf. That pins down the reading half of the feature. It does not show that a choice made by a user ends up where the next screen looks for it, because no dialog is involved there. The writing and reading halves can each look right alone and still disagree, for example over a key or a value, and the user would then find the filter gone on the next visit.

I want to drive the whole path through the screen. Independence Day is opened, radio3 is picked in the dialog, and the same event is opened again with openEvent, which builds a fresh ViewEventScreen and idles the main looper. The second screen should list 1 frame, and its row 0 should read Muslim League (N). I check the second screen and not the first, since the first may narrow its list in memory without storing anything. If the choice were not stored, the fresh screen would start unfiltered and list 3 frames, so the count of 1 separates the two outcomes.

The opposite direction needs its own case. Picking radio3 and then radio1 on one screen, then reopening Independence Day, should give 3 frames. Picking radio1 alone would prove little, because an event with no stored filter lists 3 anyway. With radio3 chosen first, a screen that failed to store the return to all frames would reopen with 1, and the assertion would fail. Keeping this apart from the first case means a failure says at once whether the filter is forgotten or stuck.

Both cases need the same steps: click filterBtn, find the latest dialog, check a radio button and idle the looper. I put them in a small static helper next to openEvent that takes the screen and the radio button's id. Idling at the end lets any pending list update or dialog dismissal finish before the next step, which matters when the dialog is opened twice in a row. Writing the preference directly would be shorter, but it would repeat the saved-filter case and skip the very step I want exercised. I also leave the stored number out of the new assertions, since what a user notices is which frames come back.

Reopening the same event keeps the expected numbers tied to a single set of frames; a different event would bring in its own counts and blur the cause of a failure. The first screen is not destroyed before the second opens, which should be harmless, because the preferences probably belong to the shared application within one test. Each case makes its own choices through the dialog, so neither depends on the order in which the tests run. Only test code is involved, and the existing saved-filter assertions keep their values.

@@ -46,6 +46,14 @@
         // Idling lets the frame list bind before tests read it.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Picks a filter in the event screen's dialog, as a user does. */
+    private static void chooseFilter(ViewEventScreen activity, int radioId) {
+        activity.findViewById(R.id.filterBtn).performClick();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(radioId)).setChecked(true);
+        // Lets the dialog close and the list rebind before the next step.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -105,6 +113,27 @@
     }
 
     @Test
+    public void aFilterChosenInTheDialogStillAppliesWhenTheEventIsReopened() {
+        chooseFilter(openEvent("Independence Day", "یوم آزادی"), R.id.radio3);
+
+        // A fresh screen can only know the choice from what the dialog stored.
+        ViewEventScreen reopened = openEvent("Independence Day", "یوم آزادی");
+        assertEquals(1, reopened.eventList.getAdapter().getItemCount());
+        assertEquals("Muslim League (N)", text(reopened.eventList, 0, R.id.tv_subtitle));
+    }
+
+    @Test
+    public void goingBackToAllFramesIsRememberedWhenTheEventIsReopened() {
+        ViewEventScreen activity = openEvent("Independence Day", "یوم آزادی");
+        // Narrowing first makes a forgotten return to all frames show up as a single frame.
+        chooseFilter(activity, R.id.radio3);
+        chooseFilter(activity, R.id.radio1);
+
+        ViewEventScreen reopened = openEvent("Independence Day", "یوم آزادی");
+        assertEquals(3, reopened.eventList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingAFrameOpensItInTheEditor() {
         ViewEventScreen activity = openEvent("Quaid Day", "یوم قائد");
         activity.eventList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mcvParent).performClick();
